Calling the daily save more than once on the same day, for example after a rerun or a restart of the scheduled job, leaves several monitor rows with the same date. Each date should keep exactly one row, holding the latest figures, so daily reports stay unambiguous.

Today save builds a MonitorDay from the MergeCount and stamps it with the current date as yyyy-MM-dd. It then always calls insert(entity). The comment above that call already admits the gap: two calls on one day give two rows with the same date. Nothing in the table or in this method stops that. Anything that reads the day table by date then meets duplicates and has to guess which one counts.

I want save to behave as "write the row for today". Before writing, it checks whether a row with the same mm time already exists. If one does, it updates that row with the new figures. Otherwise it inserts as now. The base service is the MyBatis-Plus 2.x ServiceImpl, so selectCount and update(entity, wrapper) are both available through an EntityWrapper, and the only new dependency is that import. I prefer this to insertOrUpdate, because that keys on the primary key, which the freshly built entity does not carry. I also prefer it to deleting and re-inserting, which would change the row's id for no reason. The wrapper filters on the column mm_time. That name is probably what the default camel-case mapping gives for mmTime, but it still has to be checked against the mapper.

Take two calls on one day. The first has a Tianao count of 3 and StampRecord of 1500, so the average is 500. The second has a count of 4 and StampRecord of 2000, again an average of 500, but with count 4. Today the table ends with two rows for that date, one with count 3 and one with count 4. With the new lines it ends with one row holding count 4. A save on a new date still inserts exactly as before.

If older duplicates already exist for a date, the update matches all of them and overwrites each one alike, which is harmless. Two saves racing in parallel could still both see a count of 0 and both insert. Preventing that would need a unique constraint on the column, which stays outside this class. The class header says the row is inserted and the comment before insert describes the duplicate behaviour, so both must be reworded. A test should call save twice on one date and assert that one row with the second snapshot's values remains.

@@ -1,6 +1,7 @@
 /*
- * Turns one MergeCount snapshot into a single MonitorDay row and inserts it through the
- * MyBatis-Plus base service. save reads five groups of counters (Tianao, Ztpt, Hlx, HlxMerge, and
+ * Turns one MergeCount snapshot into the single MonitorDay row for the current date and writes it
+ * through the MyBatis-Plus base service, inserting it or overwriting the row already stored for
+ * that date. save reads five groups of counters (Tianao, Ztpt, Hlx, HlxMerge, and
  * Bd stored as Beidou). Each group gives a record count, three timing counters turned into
  * averages, a maximum, a minimum and an error count, and three of the groups also store the size
  * of a collection. The counters are only read with get() and size(), so clearing them between
@@ -10,6 +11,7 @@
 package taiji.hn.axv1.monitor.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 
 import java.text.SimpleDateFormat;
@@ -125,8 +127,14 @@
         entity.setMmBeidouMintime(localcount.getMmStampRecordMinBd().get());
         entity.setMmBeidouErr1Count(localcount.getMmBdErr1Count().get());
 
-        // Writes one new row per call, so calling save twice on the same day gives two rows with
-        // the same date.
-        insert(entity);
+        // Keeps one row per date: when a row for this date already exists it is overwritten with
+        // the new figures, otherwise a new row is inserted.
+        EntityWrapper<MonitorDay> sameDay = new EntityWrapper<MonitorDay>();
+        sameDay.eq("mm_time", entity.getMmTime());
+        if (selectCount(sameDay) > 0) {
+            update(entity, sameDay);
+        } else {
+            insert(entity);
+        }
     }
 }
